Abbreviations are indexed by the first character of their definition, so an entry starting with a digit or symbol gets its own odd index letter ("3", "(" and so on). An empty definition crashes the whole build. Such entries should share one "#" index group instead.

Right now getIndexId takes the first character of the "definition" value and upper-cases it, and nothing else. That suits definitions that start with a letter: "ac" gives "A". Anything else leaks straight into the index. A definition such as "3P" gives the index id "3", and one starting with a bracket gives "(". Each distinct leading symbol becomes its own index entry, scattered among the letters. The comment already admits the worse case: an empty definition makes substring(0,1) throw. Because build parses the whole shortcuts resource in one pass, and the application calls Abbreviations.build at startup, one malformed entry would probably break the entire section.

I want a single catch-all group. Any definition that is empty, or whose first character is not a letter according to Character.isLetter, maps to "#". I put that value in a private constant next to the dictEntry field so the intent has a name. I also treat a null definition like an empty one, since a dict entry without the key would otherwise fail the same way. Mapping only the empty case and keeping digits as their own groups would be smaller, but it leaves the index cluttered with one-off symbols. The conventional "#" bucket is what people expect from an alphabetical index.

Letter-initial definitions are unaffected: "ac" still gives "A", and accented letters such as "é" still pass isLetter and upper-case as before. The caller-visible change is that "3P" now yields "#" instead of "3", and "" yields "#" instead of throwing. Where "#" sorts relative to the letters is up to IndexedContentModelDictEntryToModel, which probably orders or groups by the id string. That still has to be checked. decorateView and configureListItemView still show the full definition unchanged, so only grouping is affected. I have to rewrite the comment in getIndexId, because its statement that an empty definition throws becomes false.

A test should pin down "ac" to "A", "3P" to "#", "" to "#", and a missing definition key to "#".

@@ -22,6 +22,9 @@
 
 public class Abbreviations implements IndexedContentModel {
 
+	// Index id shared by entries whose definition is empty or does not start with a letter.
+	private static final String NON_LETTER_INDEX_ID = "#";
+
 	private final DictEntry dictEntry;
 
 	public Abbreviations(DictEntry dictEntry) {
@@ -30,9 +33,14 @@
 
 	@Override
 	public String getIndexId() {
-		// The index is the first character of the definition in upper case, so "ac" gives "A"; an
-		// empty definition makes substring throw.
-		return dictEntry.getByKey("definition").substring(0,1).toUpperCase();
+		// The index is the first character of the definition in upper case, so "ac" gives "A".
+		// Definitions that are missing, empty or start with a digit or symbol, such as "3P", all
+		// share the NON_LETTER_INDEX_ID group instead of each forming their own index entry.
+		String definition = dictEntry.getByKey("definition");
+		if (definition == null || definition.length() == 0 || !Character.isLetter(definition.charAt(0))) {
+			return NON_LETTER_INDEX_ID;
+		}
+		return definition.substring(0,1).toUpperCase();
 	}
 
 	@Override
